The password rule that applies to an identity provider is decided twice: once when the validator is built and once when only the rule text is requested. The only thing keeping the two decisions in step is a comment asking maintainers to change both branches together. If one is missed, users are told one rule while another is enforced. Rework this so that each provider's rule is chosen in a single place, and its check and explanatory text belong together. Existing callers must see the same checks, messages, order and handling of a null provider.

The password rule here has two faces: a check that accepts or rejects a value, and a text that explains it. Today identityProviderConstraint chooses the check and identityProviderValidationMessage chooses the text, and each does so with its own comparison of identityProvider against the same enum value. The comment above the first one says outright that both branches have to be changed together. That is an honest comment, but it describes a weakness: nothing in the code enforces it.

The spread is wider than two branches. Each rule is made of a method that builds the validator and another that loads the message, so two rules take four small private methods, plus the two methods that pick among them. Someone adding a third provider rule has to write two more helpers and extend two conditions. If the second condition is forgotten, everything still compiles, and the text handed out on its own quietly falls back to the length message while the validator applies something else.

That failure would matter to users, because the two results are used side by side. The registration module builds its new-password and confirm-password validators from the same identity provider, and the registration use case asks for the text by itself. A disagreement would probably show up as a hint that describes a rule the field does not follow.

So I want one object that stands for a rule and one place that maps a provider to it. A private enum nested in this class fits: PasswordRule has the constants LENGTH_BOUNDED and LF_FORMAT, and each must supply a validator(Context) and a message(Context), because both are declared abstract. A new rule that lacks its text then fails to compile. A small private method, passwordRuleFor, makes the choice, and everything that needs a rule goes through it.

The smallest alternative is to pull the comparison into a shared boolean helper and leave the rest alone. That removes the repeated condition but keeps two branches, and as soon as there are three rules a boolean no longer answers the question. The check and the text would also still sit in separate methods with nothing tying them to each other.

Another option is to put the rule on IdentityProvider itself. I don't like that direction, because it would tie that type to string resources and a Context, and it would probably affect code that has nothing to do with password fields. The knowledge belongs with the validators, and keeping the enum private means nobody outside can come to depend on it.

I also consider a plain holder object with a constraint and an already loaded message. Creating one for a caller that only wants the text would mean instantiating a constraint for nothing, which the present message path does not do. With methods on the enum, each caller triggers only the work it needs: message(context) performs a single getString call, and validator(context) creates the constraint and then loads the text, in the same sequence as now.

Null deserves care. The present comparison uses ==, so a null provider is simply unequal and ends up with the length-bounded rule. A switch over the provider would read nicely but would throw on null, so passwordRuleFor keeps the == test and the fall-through return. I state that in its comment, since it is the kind of detail a later tidy-up could break without anyone meaning to.

Take a null provider as a concrete input. Under the present lines, forNewPassword reaches identityProviderConstraint, the comparison is false, and the result wraps new PasswordConstraint(8, 64) with the error_password_length_D_D text formatted with 8 and 64. Under the new lines, passwordRuleFor(null) returns LENGTH_BOUNDED, and its validator method makes the same constraint with the same formatted text. Asking only for the message gives that same string through message(context).

Now take the provider that has its own rule. At present one branch leads to new LfPasswordConstraint() with validator_password_lf, and the other branch, in the message method, leads to the same resource. Afterwards both requests resolve to LF_FORMAT, whose validator uses its own message method. That resource still takes no format arguments, so the text remains independent of the length bounds, and I carry that remark over to the constant.

MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH can stay where they are. A nested enum can read private static constants of its enclosing class, and LENGTH_BOUNDED becomes the one consumer of both, once for the constraint and once for the format arguments. The comment above them, which promises that a change updates the rule and its message together, stays true. Their order in the format call, minimum first, has to be preserved.

I could go a step further and have each constant return only its constraint, with one shared method joining it to the message. That would need a common return type for LfPasswordConstraint and PasswordConstraint; Constraint is probably that type, but the gain is one call per rule. Letting each constant call Validators.validator directly uses exactly the calls that already work here, and the message is still taken from the same constant.

The public surface does not move. Both forNewPassword overloads keep their signatures and the position of the provider rule at the end of the combineAND chain; only the expression for that last argument differs. identityProviderValidationMessage keeps its name and parameters and becomes a single delegation. Enum constants are shared objects, but they hold no fields, so the class still keeps no state and each call still yields a fresh validator. The header comment has to change, because it describes the message method as making the same choice separately.

For tests, the most valuable property is agreement: for every IdentityProvider value and for null, a password that violates the rule should produce, from forNewPassword, the same message that identityProviderValidationMessage returns. An existing test already compares the text for the provider with its own rule, so the null case and the agreement across all values are the natural complement. Boundary lengths of 8 and 64 are worth trying as well, though how PasswordConstraint treats its limits is its own affair and should be checked there first.

@@ -3,8 +3,9 @@
  * resources through the given Context. The public builders put a non-empty check first and then
  * add rule validators. The password rule depends on identityProvider: LIFE_FITNESS gets
  * LfPasswordConstraint with its own message, and every other value, null included, gets the
- * length-bounded PasswordConstraint. identityProviderValidationMessage makes the same choice for
- * the message text alone. The class keeps no state, and each call creates new validator objects.
+ * length-bounded PasswordConstraint. PasswordRule keeps each check together with its message, and
+ * passwordRuleFor picks the rule both for validators and for identityProviderValidationMessage.
+ * The class keeps no state, and each call creates new validator objects.
  */
 package com.tortevo.mobile.core.validator;
 
@@ -30,6 +31,61 @@
     private static final int MAX_PASSWORD_LENGTH = 64;
 
     /**
+     * One constant per password rule. Each constant supplies both the check and the text that
+     * explains it, so the two cannot be chosen separately. Use passwordRuleFor to get the rule of
+     * an identity provider.
+     */
+    private enum PasswordRule {
+
+        /**
+         * The rule and its message both come from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
+         */
+        LENGTH_BOUNDED {
+            @Override
+            FieldValidator validator(Context context) {
+                return Validators.validator(
+                        new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH),
+                        message(context)
+                );
+            }
+
+            /**
+             * The format resource receives the minimum first and then the maximum.
+             */
+            @Override
+            String message(Context context) {
+                return context.getString(
+                        R.string.error_password_length_D_D,
+                        MIN_PASSWORD_LENGTH,
+                        MAX_PASSWORD_LENGTH
+                );
+            }
+        },
+
+        /**
+         * The message takes no format arguments, so it does not follow the length constants.
+         */
+        LF_FORMAT {
+            @Override
+            FieldValidator validator(Context context) {
+                return Validators.validator(new LfPasswordConstraint(), message(context));
+            }
+
+            @Override
+            String message(Context context) {
+                return context.getString(R.string.validator_password_lf);
+            }
+        };
+
+        /**
+         * Builds a new validator that reports this rule's own message.
+         */
+        abstract FieldValidator validator(Context context);
+
+        abstract String message(Context context);
+    }
+
+    /**
      * Only static members are used, so instances are never created.
      */
     private StandardizedPasswordValidators(){}
@@ -45,7 +101,7 @@
         return Validators.combineAND(
                 Validators.createNonEmpty(context.getString(R.string.please_enter_your_password)),
                 nonEqualToEmail(context, emailProvider),
-                identityProviderConstraint(context, identityProvider)
+                passwordRuleFor(identityProvider).validator(context)
         );
     }
 
@@ -56,7 +112,7 @@
                                                 IdentityProvider identityProvider) {
         return Validators.combineAND(
                 Validators.createNonEmpty(context.getString(R.string.please_enter_your_password)),
-                identityProviderConstraint(context, identityProvider)
+                passwordRuleFor(identityProvider).validator(context)
         );
     }
 
@@ -93,33 +149,15 @@
     }
 
     /**
-     * Uses the same LIFE_FITNESS test as identityProviderValidationMessage, so a message shown
-     * from that method matches the rule built here. Change both branches together.
+     * The only place that maps an identity provider to its rule. A provider without a rule of its
+     * own, null included, falls through to LENGTH_BOUNDED.
      */
-    private static FieldValidator identityProviderConstraint(Context context,
-                                                             IdentityProvider identityProvider) {
+    private static PasswordRule passwordRuleFor(IdentityProvider identityProvider) {
         if (IdentityProvider.LIFE_FITNESS == identityProvider) {
-            return lifeFitnessIdentityProviderConstraint(context);
+            return PasswordRule.LF_FORMAT;
         }
 
-        return tortevoIdentityProviderConstraint(context);
-    }
-
-    /**
-     * The rule and its message both come from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
-     */
-    private static FieldValidator tortevoIdentityProviderConstraint(Context context) {
-        return Validators.validator(
-                new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH),
-                tortevoValidationErrorMessage(context)
-        );
-    }
-
-    private static FieldValidator lifeFitnessIdentityProviderConstraint(Context context) {
-        return Validators.validator(
-                new LfPasswordConstraint(),
-                lifeFitnessValidationErrorMessage(context)
-        );
+        return PasswordRule.LENGTH_BOUNDED;
     }
 
     /**
@@ -134,34 +172,12 @@
     }
 
     /**
-     * Public so callers can show the rule text without building a validator.
+     * Public so callers can show the rule text without building a validator. The text comes from
+     * the same PasswordRule that forNewPassword applies.
      * forConfirmPasswordOnRegister also uses it as its empty-field message.
      */
     public static String identityProviderValidationMessage(Context context,
                                                            IdentityProvider identityProvider) {
-        if (IdentityProvider.LIFE_FITNESS == identityProvider) {
-            return lifeFitnessValidationErrorMessage(context);
-        }
-
-        return tortevoValidationErrorMessage(context);
-    }
-
-    /**
-     * The format resource receives MIN_PASSWORD_LENGTH and then MAX_PASSWORD_LENGTH, so with the
-     * current values it is filled with 8 and 64.
-     */
-    private static String tortevoValidationErrorMessage(Context context) {
-        return context.getString(
-                R.string.error_password_length_D_D,
-                MIN_PASSWORD_LENGTH,
-                MAX_PASSWORD_LENGTH
-        );
-    }
-
-    /**
-     * Takes no format arguments, so this text does not follow the length constants above.
-     */
-    private static String lifeFitnessValidationErrorMessage(Context context) {
-        return context.getString(R.string.validator_password_lf);
+        return passwordRuleFor(identityProvider).message(context);
     }
 }
